Every invitation or teleport request a player sends gives a point on a matching invite objective, however quickly one follows another. A "send ten requests" quest can therefore be finished in moments by repeating the same request, which defeats its purpose. We want an optional waiting time for sending: after a send earns a point, further sends of the same kind by that player earn nothing until the time has passed, and those sends must not prolong the wait. Accepted invitations keep counting every time. Without the option set, everything counts as it does today.

Today processEvent looks up the quest user, asks findFirstObjective for an InviteObjective whose type and action both match, and calls addProgress(1) on whatever comes back. Nothing in that path knows about time or about earlier events. The number of points is simply the number of events, so for the SENT action it measures how fast somebody can repeat a command rather than how much inviting they do.

The two actions are not equally easy to repeat. An ACCEPTED event needs a second player to agree, and several friends accepting within a few seconds is exactly what such a quest hopes for. A SENT event needs only the sender. I therefore limit SENT alone and leave ACCEPTED as it is. The check belongs in processEvent, because the type, the action and the crediting user all meet there, and one condition then covers island invitations and teleport requests alike.

An alternative is to count each recipient only once, which would describe genuine inviting more closely. The processing function receives only the crediting user, the type and the action, so that route needs the recipient from each event and a decision about how long to remember it. A waiting time needs nothing new from the events and is easy for a server owner to understand. Its cost is that quick invitations to different people also share one point, which is a good reason to make it optional.

The option becomes a constructor parameter, sendCooldown, a Duration that defaults to Duration.ZERO. ListenersManager constructs the listener as InviteListener() with no arguments, so that call keeps compiling and keeps crediting every event. With zero, claimSendCredit returns true before it touches the clock or the map. Turning the limit on means passing a value at that construction, and where that value should come from is a separate decision.

Take a player with a matching teleport objective who sends requests at 0, 10 and 31 seconds. The present lines add three points, and so does the new code with the default. With a cooldown of 30 seconds, the first request earns a point and records its time, the second finds that record still in place and earns nothing, and the third finds 31 seconds elapsed and earns again, so the total is two. The refused request leaves the recorded time alone because putIfAbsent does not overwrite it; otherwise someone sending every 10 seconds would never be credited again.

The order of checks matters. The cooldown is claimed only after an objective has been found, so a request sent with no matching objective does not start a wait that would swallow the first useful one a moment later. The key is the pair of player id and type, so a teleport request does not hold back an island invitation. The key does not include the objective itself, so a new objective of the same type picked up during the wait is subject to what is left of it.

The records must not pile up, yet clearing them when a player leaves would let a reconnect reset the wait. Instead, each claim first drops every record that is at least as old as the cooldown, which also means any remaining record is one that still blocks. I measure with System.nanoTime so that a change to the system clock has no effect. I use a ConcurrentHashMap because some of these events are probably able to fire off the main thread, though that still has to be checked; it costs little either way. The id is probably a plain UUID, and I type the key accordingly.

Tests should pin down that the default credits back-to-back sends, that a positive cooldown credits only the first of two quick sends of one type, and that a different type or a different player is unaffected. They should also show that accepted events always count, that a send without a matching objective starts no wait, and that a refused send does not extend one. The opening comment promises one point per event, so it has to mention the exception, and so does the comment on processEvent.

@@ -1,6 +1,7 @@
 /*
  * Turns island invitations and teleport requests into progress on invite objectives, one point per
- * event. Each handler settles an InviteObjectiveType and an action (SENT or ACCEPTED). For island
+ * event, except that a send cooldown (off by default) can hold back points for repeated sending.
+ * Each handler settles an InviteObjectiveType and an action (SENT or ACCEPTED). For island
  * invitations the type comes from the invitation's type, and for teleports it is always
  * TO_TELEPORT. The handler then passes the crediting user to processEvent, which adds 1 to the
  * InviteObjective whose type and action both match. All handlers run at HIGHEST priority and are
@@ -19,13 +20,24 @@
 import com.evberen.questscore.objectives.objective.InviteObjective
 import com.evberen.questscore.objectives.objective.InviteObjectiveAction
 import com.evberen.questscore.objectives.objective.InviteObjectiveType
+import java.time.Duration
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
 
-class InviteListener :Listener{
+/**
+ * @param sendCooldown how long a player who earned a point for sending has to wait before sending
+ * the same type of invite earns another one. Zero, the default, credits every sent invite.
+ * Accepted invites are never held back.
+ */
+class InviteListener(private val sendCooldown: Duration = Duration.ZERO) :Listener{
 
     private val usersManager = ComponentsManager.getInstance().usersManager
+
+    // The System.nanoTime() of the last credited send, per player and invite type
+    private val lastSendCredits = ConcurrentHashMap<Pair<UUID, InviteObjectiveType>, Long>()
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
     fun onIslandInviteAccept(e: IslandInviteAcceptEvent){
@@ -67,14 +79,31 @@
 
     /**
      * Players with no quest user are skipped. Only the objective returned by findFirstObjective
-     * gains progress, and nothing changes when none matches.
+     * gains progress, and nothing changes when none matches. A SENT action also gains nothing
+     * while the player's send cooldown for that type is running.
      */
     private fun processEvent(u: User, type: InviteObjectiveType, action: InviteObjectiveAction){
         val user = usersManager.getUser(u.uniqueId)?:return
         val obj = user.findFirstObjective(InviteObjective::class.java){
             it.inviteObjectiveType == type && it.inviteObjectiveAction == action
-        }
-        obj?.addProgress(1)
+        }?:return
+        // Claimed only once an objective is found, so a send that could not count starts no cooldown
+        if(action == InviteObjectiveAction.SENT && !claimSendCredit(u.uniqueId, type)) return
+        obj.addProgress(1)
+    }
+
+    /**
+     * Returns true and starts the cooldown if this send may be credited. Returns false while an
+     * earlier cooldown is running, without prolonging it.
+     */
+    private fun claimSendCredit(userId: UUID, type: InviteObjectiveType): Boolean{
+        if(sendCooldown.isZero) return true
+        val now = System.nanoTime()
+        val cooldown = sendCooldown.toNanos()
+        // Expired entries are dropped here and not when a player quits, so that reconnecting does
+        // not reset the cooldown. Any entry left after this still blocks.
+        lastSendCredits.values.removeIf{ now - it >= cooldown }
+        return lastSendCredits.putIfAbsent(Pair(userId, type), now) == null
     }
 
 }
